Drop listeners built on this base class cannot say which drag operations they accept. Whatever operation the drag event carries goes straight into the drop request, so a listener for which only copying makes sense still ends up asking its target for a move, and the drag source is told a move happened.

Let a subclass declare the operations it supports. When the current operation is not among them, the drop should use a supported one the source offers, in the request and the drag event alike. When the source offers none, the listener should not be enabled. Listeners that declare nothing must behave as they do today.

The detail of the drop request comes from one place, updateTargetRequest, and there it is a plain copy of getCurrentEvent().detail. Nothing between the event and the request asks whether the listener can honour that operation. The enablement check has the same gap: it prepares the event and then decides, from whether data is present, if the command should be consulted, but it never looks at the operations the source offers.

That matters because the operation is a contract with two sides. The target edit part builds its command from the request's detail, and the drag source reads the final detail of the event to decide what to do with its own data. A source that hears "move" is entitled to remove what it handed over. For a listener that only ever creates a reference or a copy in the diagram, that is the wrong answer, and a subclass has no simple declaration to prevent it.

I want the declaration to live in this base class, since this is where the detail is written. FileDropTargetListener and EmfLocalDropTargetListener both call super.updateTargetRequest() and then set the objects on the request, so a subclass could overwrite the detail after that call. But that would correct only the request, leave the event saying something else, and have to be repeated in each listener. A mask set once, through a protected setSupportedOperations, covers both sides.

The mask starts as ~DND.DROP_NONE, which has every bit set. Any non-zero detail then overlaps it, and resolveOperation returns DROP_NONE untouched as well, so with no declaration the method always gives back exactly event.detail. That is what keeps existing listeners on their present behaviour, including details such as DROP_DEFAULT that a narrower "all operations" mask could easily forget.

Take a listener that declares DND.DROP_COPY, which is 1, and an event whose detail is DND.DROP_MOVE, 2, from a source offering copy and move, so operations is 3. Today the request gets detail 2 and the event goes on saying 2. With the mask, 2 & 1 is 0, so the detail is unsupported; the candidates are 3 & 1, which is 1, and both the request and the event end up with DROP_COPY. If the same source offers only a move, the candidates are 2 & 1, which is 0, the result is DROP_NONE, and isEnabled returns false instead of going on to the command question.

When more than one candidate remains I prefer copy, then link, then move. Copy and link leave the source's data alone, so a substitution the user did not ask for should land on one of those first. I considered refusing the drop whenever the detail is unsupported, but an ordinary drag without modifier keys probably arrives as a move on many setups, and refusing would make a copy-only listener look broken unless the user holds a key. The cost is that somebody who deliberately asks for a move gets a copy from such a listener, with the event's detail saying so.

Where the event itself is written needs care. Doing it inside updateTargetRequest would be shortest, but that method is probably also reached from the superclass's enablement check, and several listeners may be asked in turn about the same event. A listener that turns out to be disabled must not leave its own preference behind for the next one. So updateTargetRequest resolves only what goes into the request, and the event's detail is assigned in dragEnter, dragOver, dragOperationChanged and drop, which are calls for a listener that has been chosen. Each assigns before calling super, so anything the superclass then does to the detail, such as rejecting the drop, still stands.

Resolving twice is harmless. Once the event holds a supported operation, the first condition in resolveOperation returns it as it is, so the request and the event agree. A detail that is already DROP_NONE is never turned back into a real operation, which is important because an earlier refusal should not be revived by the mask. For the same reason isEnabled rejects only when the detail was something and resolves to nothing; an event that arrives with DROP_NONE takes the same path as before.

I keep the new enablement test after DropEventUtil.prepareEvent, so the event is still prepared even when this listener declines; other code may rely on that, which I would have to check before moving it. The early return skips setEnablementDeterminedByCommand, but that flag is set afresh on every call that gets past the test, so no stale value matters.

Tests should pin the untouched default first: for move, copy, link, DROP_DEFAULT and DROP_NONE, a listener without a declaration passes the detail through unchanged. Then, for a copy-only listener, the two examples above, checking the request and the event separately, and that isEnabled leaves event.detail as it found it. A last case with a mask of link and move and a source offering everything should give a link when the detail is a copy, which fixes the order of preference.

@@ -3,6 +3,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -22,6 +23,12 @@
 	private DropRequest2 request;
 
 	/**
+	 * Mask of the DND.DROP_* operations this listener accepts. Every bit is set by default, so
+	 * the operation of the event is taken as it is.
+	 */
+	private int supportedOperations = ~DND.DROP_NONE;
+
+	/**
 	 * Public constructor for the listener.
 	 * @param viewer the graphical viewer instance.
 	 */
@@ -38,13 +45,24 @@
 		super(viewer, xfer);
 	}
 
+	/**
+	 * Restrict the operations this listener accepts. An event with another operation is switched
+	 * to a supported one that the drag source offers; if there is none, the listener is disabled.
+	 * @param operations bitwise OR of {@link DND#DROP_COPY}, {@link DND#DROP_LINK} and
+	 * {@link DND#DROP_MOVE}.
+	 */
+	protected void setSupportedOperations(int operations) {
+		supportedOperations = operations;
+	}
+
 	@Override
 	protected void updateTargetRequest() {
 		// Location and detail are refreshed on every update. Subclasses call this first and then
 		// set the dropped objects on the same request.
 		DropRequest2 dr = getRequest();
 		dr.setLocation(getDropLocation());
-		dr.setDetail(getCurrentEvent().detail);
+		// Only the request is written here. The event gets its operation in the drag callbacks.
+		dr.setDetail(resolveOperation(getCurrentEvent()));
 	}
 
 	/**
@@ -65,10 +83,55 @@
 		return new DropRequest2();
 	}
 
+	/**
+	 * Find the operation to use for the event, without changing the event.
+	 * @param event the drop target event.
+	 * @return the event's own operation if supported, otherwise a supported one offered by the
+	 * source, or {@link DND#DROP_NONE}.
+	 */
+	private int resolveOperation(DropTargetEvent event) {
+		if (event.detail == DND.DROP_NONE || (event.detail & supportedOperations) != 0)
+			return event.detail;
+		// Copy and link come first because they leave the source's data alone.
+		int candidates = event.operations & supportedOperations;
+		if ((candidates & DND.DROP_COPY) != 0)
+			return DND.DROP_COPY;
+		if ((candidates & DND.DROP_LINK) != 0)
+			return DND.DROP_LINK;
+		return candidates & DND.DROP_MOVE;
+	}
+
+	@Override
+	public void dragEnter(DropTargetEvent event) {
+		event.detail = resolveOperation(event);
+		super.dragEnter(event);
+	}
+
+	@Override
+	public void dragOver(DropTargetEvent event) {
+		event.detail = resolveOperation(event);
+		super.dragOver(event);
+	}
+
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		event.detail = resolveOperation(event);
+		super.dragOperationChanged(event);
+	}
+
+	@Override
+	public void drop(DropTargetEvent event) {
+		event.detail = resolveOperation(event);
+		super.drop(event);
+	}
+
 	@Override
 	public boolean isEnabled(DropTargetEvent event) {
 		// The event is prepared before its data is read by the check below.
 		DropEventUtil.prepareEvent(event);
+		// The source offers no operation that this listener accepts.
+		if (event.detail != DND.DROP_NONE && resolveOperation(event) == DND.DROP_NONE)
+			return false;
 		// With transfer data present, enablement also depends on whether the target's command can
 		// execute. Without data the command is not consulted.
 		setEnablementDeterminedByCommand(event.data != null);
